Adding a search keyword handles its book list badly. A book list with a non-numeric or empty entry, such as `12;abc` or an empty string, ends in an exception where the admin should get the existing format error. A value of just `;` names no book at all, yet the keyword is saved. When several books are unusable, their ids run together in the message, so 12 and 34 read as 1234. Malformed or empty lists should get the normal format error before any book is looked up, and unusable ids should be readable one by one. Lists accepted today that name at least one book must still be accepted.

The add handler takes `value` as a semicolon-separated list of book ids. Its opening check covers only a null value or an empty key, and answers with error 1 and 对应书籍格式有误. Everything else about the list is left to the loop, which splits on the semicolon and passes each piece straight to `Integer.parseInt`. So a message for a badly formed list already exists, but a list that is actually badly formed almost never reaches it.

Take `12;abc`. At present the check passes, book 12 is looked up, and then `Integer.parseInt("abc")` throws `NumberFormatException` out of the handler. The admin page gets whatever the framework does with an uncaught exception, not the map with `error` and `errorMsg`. An empty string does the same, because splitting it yields one empty piece and that piece does not parse. With the new check both inputs are refused up front with the format error, and no lookup is made for 12.

The opposite failure is a value of `;`. Java's `split` discards trailing empty strings, so the result is an array of length zero. The `split.length>0` condition then skips the loop, `errorMsg` stays empty, and control reaches `addSearchKey` with a keyword that names no book. The comment there says the point is reached only when every id resolved to a usable book, which is true only in the vacuous sense. A list without a single id should count as malformed, and that comment should say what is now guaranteed.

The third fault is in the message for unusable books. Each bad id is appended to `errorMsg` with nothing in between. If `12;34` is sent and neither book is usable, the text ends in 1234, which looks like one id the admin never typed. Joining the ids with the same semicolon the input uses gives 对应书籍有误12;34, which can be compared directly with the form field. With a single bad id the text comes out exactly as it does now, since the separator only appears from the second id on.

I want the format test to sit in the existing opening condition, not in a second block with its own copy of the error map. The response for a malformed list is the one that condition already builds, so widening it keeps one place that produces the text. The test itself goes into a small private method, `isBookIdList`, because it needs a loop and a catch that would clutter the handler. The null test comes first in the condition, so the method never receives a null value.

Wrapping the present loop in a single try would be shorter, but it would also cover `getBook`, and a `NumberFormatException` from inside the service would then be reported as a typing mistake. It would still look up the books ahead of the bad entry. A regular expression for digits is the other obvious route, yet it would disagree with `parseInt` in both directions: it lets through a number too large for an int, and it refuses `+12`, which parses today. Using the same `parseInt` call in the check and in the loop means an entry that passes the first cannot fail in the second.

Parsing every entry twice is the price, and for a hand-typed list of ids it does not matter. I considered returning the parsed numbers from the check, but then the error message would print the number and not the text as typed, so `012` would show up as 12. Keeping the loop over the strings avoids that small difference.

Some inputs sit on the border. `12;34;` is accepted today because the trailing empty piece is dropped, and it stays accepted since the check splits in the same way. `12;;34` has an empty piece in the middle, which throws now and becomes a format error. `12; 34` also throws now because `parseInt` does not tolerate the blank. I prefer to refuse it over trimming, since `value` is passed to `addSearchKey` as it was sent, and code that reads the stored list probably expects it without blanks.

Once the format check guarantees at least one entry, the wrapper testing `split` for null and for length has nothing left to decide, so the loop can stand on its own. The separator is now needed in the check, the loop and the message, so it deserves one named constant. The file's opening comment should also mention that the form of the list is checked.

A test should pin down that `12;abc`, the empty string, `12;;34` and `;` each return error 1 with the format text and never call `getBook` or `addSearchKey`. It should also confirm that `12;34;` with two usable books still reaches `addSearchKey` with the value unchanged, and that two unusable books are reported as `12;34` while a single one is reported as before.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for search keywords, where each keyword maps to book ids: a paged list, an add
- * that first checks every referenced book, an edit form, an update, a delete and a duplicate
+ * that first checks the form of the id list and then every referenced book, an edit form, an
+ * update, a delete and a duplicate
  * check. All writes go through weiXinRecommendKeyService. After a successful add, buildSearchKey
  * is called so the stored keys are rebuilt with the new entry. The update handler works on
  * WeiXinRecommendKey records looked up by id and refuses any change to their topId.
@@ -29,6 +30,9 @@
 @Controller
 @RequestMapping("/manage/search/key")
 public class ManageSearchKeyController {
+	
+	/** 关键字对应的多个书籍id之间的分隔符 */
+	private static final String BOOK_ID_SEPARATOR = ";";
 	
 	@Resource
 	private WeiXinRecommendKeyService weiXinRecommendKeyService;
@@ -59,26 +63,25 @@
 	public Object addKey(@RequestParam(required=false, defaultValue="0")int id,String key,String value){
 		
 		Map<String,Object> map = new HashMap<String, Object>();
-		// Rejects a null value or an empty key before any book lookup is made.
-		if(null==value||"".equals(key)){
+		// Rejects a null value, an empty key or a malformed id list before any book lookup is made.
+		if(null==value||"".equals(key)||!isBookIdList(value)){
 			map.put("error", 1);
 			map.put("errorMsg", "对应书籍格式有误");
 			return map;
 		}
-		// value is a semicolon-separated list of book ids, and each one goes through
-		// Integer.parseInt. A non-numeric entry therefore throws NumberFormatException rather than
-		// producing an error map.
-		String[] split = value.split(";");
+		// value is a semicolon-separated list of book ids. isBookIdList has already parsed every
+		// entry, so Integer.parseInt cannot fail here.
+		String[] split = value.split(BOOK_ID_SEPARATOR);
 		String errorMsg = "";
-		if(null!=split && split.length>0){
-			for(String str : split){
-				Book book = bookService.getBook(Integer.parseInt(str));
-				// A book counts as invalid when it is missing, its status is not 0, or it is not
-				// open. Invalid ids are appended with no separator, so invalid ids 12 and 34 give
-				// "1234".
-				if(null==book||book.getStatus()!=0||!book.isOpen()){
-					errorMsg = errorMsg + str;
+		for(String str : split){
+			Book book = bookService.getBook(Integer.parseInt(str));
+			// A book counts as invalid when it is missing, its status is not 0, or it is not
+			// open. Invalid ids are joined like the input, so invalid ids 12 and 34 give "12;34".
+			if(null==book||book.getStatus()!=0||!book.isOpen()){
+				if(!"".equals(errorMsg)){
+					errorMsg = errorMsg + BOOK_ID_SEPARATOR;
 				}
+				errorMsg = errorMsg + str;
 			}
 		}
 		if(null!=errorMsg&&!"".equals(errorMsg)){
@@ -87,8 +90,8 @@
 			return map;
 		}
 		
-		// Reached only when every id resolved to a usable book. id defaults to 0 when the request
-		// does not send one.
+		// Reached only when the list held at least one id and every id resolved to a usable book.
+		// id defaults to 0 when the request does not send one.
 		SearchKey searchKey = weiXinRecommendKeyService.addSearchKey(id, key, value);
 		
 		// The rebuild runs after the write so the new or changed key is included in it.
@@ -97,6 +100,28 @@
 		map.put("error", 0);
 		map.put("errorMsg", "添加成功");
 		return searchKey;
+	}
+	
+	/**
+	 * 检查关键字对应的书籍列表格式：至少一个书籍id，多个id之间用分号分隔
+	 */
+	private boolean isBookIdList(String value){
+		// split drops trailing empty entries, so "12;34;" is accepted, while ";" gives no entry
+		// at all and is refused.
+		String[] split = value.split(BOOK_ID_SEPARATOR);
+		if(split.length==0){
+			return false;
+		}
+		for(String str : split){
+			// An empty entry, a blank next to the number or a number too large for an int all
+			// fail here.
+			try {
+				Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@RequestMapping("/edit")
